The category sizes on the main screen are all or nothing. One slow size query holds back the other five, and one failing query means that no size is shown at all. Categories the user has pinned are displayed exactly as they were saved, so their sizes are never measured again when the list loads.

Show each overview size as soon as it is known, and let a failing query affect only its own category. Show pinned categories immediately, then bring their sizes up to date. A newer load request should supersede an older one still running.

getFileDatas starts six async queries inside one coroutine and then awaits all of them while it builds a single list. Nothing reaches quickAccessList until the slowest query has returned, so a quick audio total waits behind a slow document scan. The user sees six placeholder sizes of 0L until everything is done.

The failure case is worse. The async children share the parent's Job, so an exception in any of them cancels the parent and the assignment to quickAccessList never runs. No handler is installed on that launch, so the exception probably also reaches the thread's uncaught exception handler. One bad provider call should cost one number, not the whole overview.

Two example refreshes make this concrete. Suppose audio measures 300 bytes, the image query throws and the other four succeed. Under the present lines the list keeps its six sizes of 0L. Under the new lines audio becomes 300, the other four show their own totals, and image stays at 0L. If a later refresh measures images at 900 and the refresh after that fails again for images, the tile keeps 900, because a failed query leaves the last known size in place.

To publish sizes one at a time I need to rebuild the list at any moment from whatever is known. Today the six title and colour pairs are written out twice, once in the seed of quickAccessList and once in getFileDatas, and the order of both copies has to match. A third copy would be the wrong direction. I put title, colour and query together in a small private class, keep one ordered table of six entries, and let both the seed and the refresh build their items from it.

The known sizes go into a LongArray with one slot per table entry, which starts at zero and therefore reproduces the present seed. Only the main thread touches it: the refresh coroutine runs on viewModelScope's default dispatcher and moves only the query itself to Dispatchers.IO. That way two queries finishing together cannot lose each other's result, and no lock is needed. The table and the array must be declared before quickAccessList, because its initialiser reads both.

I considered wrapping each await in a try block and still publishing once at the end. That would not fix the failure case, because a failing async child cancels the parent even when its await is caught, and it would leave the slowest query in charge of all six tiles. Mutating the items already held by quickAccessList is also unattractive, because an observer that compares old and new lists would see the same objects on both sides. Every publication therefore builds new QuickAccessItem instances.

The visible consequence is that observers of quickAccessList can now receive up to six values per refresh instead of one. Each value is a complete list of six entries in the same order, so an observer that simply renders the list works unchanged. It still has to be checked that no observer treats the first value after the seed as a sign that loading has finished.

The pinned categories have a different problem. getAllQuickAccessSelected appends whatever readSavedQuickAccess returns and publishes it. The saved entries probably carry the size they had when they were stored, and nothing here measures them again. For example, if a pinned category was stored with a size of 1000 and now holds 5000, the present lines show 1000 every time. The new lines show 1000 first and 5000 once the measurement returns.

I keep the immediate publication because the tiles should not wait for a storage scan. After measuring, I read the saved entries a second time and apply the sizes by id. This yields new objects, so the items already on display are not modified behind the observer's back. It also respects a pin that was saved or dropped while the queries ran, because the second list reflects the store at that later moment. When nothing could be measured, there is no second publication.

The measurement has to distinguish an unknown size from an empty category. sizeOfCategory returns 0L for an id it does not recognise, and also for the safe box and the trash while GlobalViewModel has no value yet. Overwriting a stored size with that 0L would replace an old number with a wrong one. I move the lookup into a private function that returns null in those cases, and sizeOfCategory becomes a thin wrapper that turns null back into 0L, so its callers get the same results as before.

There is a threading detail in the same place. The safe box and trash branches go through fileViewModel, which Koin resolves on first access, and the measurement now runs on an IO thread. I cannot assume that GlobalViewModel may be constructed there, since it could set LiveData values while it is being created. When one of those two ids is pinned, I therefore resolve it on the main thread first. Reading an existing LiveData value from the IO thread afterwards is fine.

Keeping getAllQuickAccessSelected alive for longer widens an existing race. getAllQuickAccess writes to the same quickAccessSelected, and AddCategoryDialog uses it to load the complete list. A late size update from the pinned list could replace that complete list while the dialog is open. Both functions now share one Job, and each request cancels the previous one, so the latest request decides the value instead of whichever finishes last. A superseded request may therefore publish nothing. getFileDatas gets its own Job for the same reason, although a blocking query that has already started still runs to its end with its result ignored.

Failures are caught in one helper, which logs a warning with the exception and returns null. The queries are ordinary blocking functions, so catching Exception around them does not swallow coroutine cancellation. I do not put that catch inside sizeOfCategory itself, because it is public and its callers may rely on seeing the exception. The stored format of the pinned entries is not affected either, since the new sizes are applied only to the objects that are published.

A test should pin down that a slow query does not delay the other sizes, that a throwing query leaves its own entry at the previous size and updates the remaining five, and that every published overview keeps the seed order. For the pinned list it should check that the stored entries arrive first, that measured sizes follow, and that an unknown id keeps its stored size. It should also confirm that calling getAllQuickAccess during a measurement leaves the complete list as the final value, and that sizeOfCategory still gives 0L for an unknown id.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -35,26 +36,60 @@
 class MainViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Injected lazily through Koin, so it is resolved on first access. In the code here, only
-     * sizeOfCategory reads it, for the safe box and trash sizes.
+     * the category size lookup reads it, for the safe box and trash sizes.
      */
     val fileViewModel: Lazy<GlobalViewModel> = KoinJavaComponent.inject(GlobalViewModel::class.java)
+
+    /**
+     * One category of the storage overview, together with the query that measures it.
+     */
+    private class OverviewCategory(
+        val titleRes: Int,
+        val colorRes: Int,
+        val querySize: () -> Long
+    )
+
+    /**
+     * The overview categories in display order. Both the placeholder rows and the measured rows
+     * are built from this table.
+     */
+    private val overviewCategories = listOf(
+        OverviewCategory(R.string.audio, R.color.color_D4AA69) {
+            MediaStoreQuery.getAudioSize(getApplication())
+        },
+        OverviewCategory(R.string.image, R.color.color_FBCD33) {
+            MediaStoreQuery.getImageSize(getApplication())
+        },
+        OverviewCategory(R.string.apk, R.color.color_00548F) {
+            MediaStoreQuery.getApkSize(getApplication())
+        },
+        OverviewCategory(R.string.video, R.color.color_FF6057) {
+            MediaStoreQuery.getVideoSize(getApplication())
+        },
+        OverviewCategory(R.string.apps, R.color.color_F97D42) {
+            AppManager.getAppsSize(getApplication())
+        },
+        OverviewCategory(R.string.document, R.color.color_516EF2) {
+            MediaStoreQuery.getDocumentSize(getApplication())
+        }
+    )
+
+    /**
+     * Last known size of each entry in overviewCategories, by index. Only used on the main thread.
+     */
+    private val overviewSizes = LongArray(overviewCategories.size)
+
     /**
      * Seeds six categories with size 0L so observers have placeholder rows at once. getFileDatas
-     * later replaces this list with the same six entries in the same order, carrying real sizes.
+     * later replaces this list, once per measured category, with the same six entries in the same
+     * order. Declared after the table and the sizes because the seed reads both.
      */
     val quickAccessList = MutableLiveData<List<QuickAccessItem>>().apply {
-        value = arrayListOf<QuickAccessItem>().apply {
-            add(QuickAccessItem(R.string.audio, R.color.color_D4AA69, 0L, 0))
-            add(QuickAccessItem(R.string.image, R.color.color_FBCD33, 0L, 0))
-            add(QuickAccessItem(R.string.apk, R.color.color_00548F, 0L, 0))
-            add(QuickAccessItem(R.string.video, R.color.color_FF6057, 0L, 0))
-            add(QuickAccessItem(R.string.apps, R.color.color_F97D42, 0L, 0))
-            add(QuickAccessItem(R.string.document, R.color.color_516EF2, 0L, 0))
-        }
-    }
-    /**
-     * Both getAllQuickAccess and getAllQuickAccessSelected write here. If both run at once, the
-     * one that finishes last decides the value.
+        value = buildOverview()
+    }
+    /**
+     * Both getAllQuickAccess and getAllQuickAccessSelected write here. A new request cancels the
+     * one before it, so the latest request decides the value.
      */
     val quickAccessSelected = MutableLiveData<List<QuickAccessItem>>()
     val primaryStatus = MutableLiveData<FileEntry>()
@@ -65,7 +100,8 @@
      * item.
      */
     fun getAllQuickAccess() {
-        viewModelScope.launch(Dispatchers.IO) {
+        quickAccessJob?.cancel()
+        quickAccessJob = viewModelScope.launch(Dispatchers.IO) {
             val data = arrayListOf<QuickAccessItem>()
             data.addAll(CategoryHelper.getAllCategories())
 
@@ -87,43 +123,57 @@
 
     /**
      * The fixed main categories come first, followed by the saved items in the order they were
-     * stored.
+     * stored. The saved items are published as stored at first, and once more after their sizes
+     * have been measured.
      */
     fun getAllQuickAccessSelected() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = arrayListOf<QuickAccessItem>()
-            data.addAll(CategoryHelper.getMainCategories())
+        quickAccessJob?.cancel()
+        quickAccessJob = viewModelScope.launch(Dispatchers.IO) {
+            val mainItems = arrayListOf<QuickAccessItem>()
+            mainItems.addAll(CategoryHelper.getMainCategories())
 
             val savedItems = readSavedQuickAccess()
-            data.addAll(savedItems)
-
-            withContext(Dispatchers.Main) { quickAccessSelected.value = data }
-        }
-    }
-
-    /**
-     * All six size queries start concurrently as children of this coroutine, so the total wait is
-     * roughly the slowest one. If any query throws, the parent coroutine fails and quickAccessList
-     * keeps its old value.
+            withContext(Dispatchers.Main) { quickAccessSelected.value = mainItems + savedItems }
+
+            val sizes = measureSizes(savedItems.map { it.id })
+            if (sizes.isEmpty()) return@launch
+
+            // Reading again gives new objects, so the items already published stay untouched, and
+            // it picks up anything saved while the queries were running.
+            val refreshedItems = readSavedQuickAccess()
+            refreshedItems.forEach { item ->
+                sizes[item.id]?.let { size -> item.setSize(size) }
+            }
+            withContext(Dispatchers.Main) { quickAccessSelected.value = mainItems + refreshedItems }
+        }
+    }
+
+    /**
+     * All six size queries start concurrently, and quickAccessList is published again each time
+     * one of them returns. A category whose query fails keeps its last known size. A new call
+     * cancels a refresh that is still running.
      */
     fun getFileDatas() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val document = async { MediaStoreQuery.getDocumentSize(getApplication()) }
-            val audio = async { MediaStoreQuery.getAudioSize(getApplication()) }
-            val image = async { MediaStoreQuery.getImageSize(getApplication()) }
-            val video = async { MediaStoreQuery.getVideoSize(getApplication()) }
-            val apk = async { MediaStoreQuery.getApkSize(getApplication()) }
-            val apps = async { AppManager.getAppsSize(getApplication()) }
-
-            val data = arrayListOf<QuickAccessItem>().apply {
-                add(QuickAccessItem(R.string.audio, R.color.color_D4AA69, audio.await(), 0))
-                add(QuickAccessItem(R.string.image, R.color.color_FBCD33, image.await(), 0))
-                add(QuickAccessItem(R.string.apk, R.color.color_00548F, apk.await(), 0))
-                add(QuickAccessItem(R.string.video, R.color.color_FF6057, video.await(), 0))
-                add(QuickAccessItem(R.string.apps, R.color.color_F97D42, apps.await(), 0))
-                add(QuickAccessItem(R.string.document, R.color.color_516EF2, document.await(), 0))
+        overviewJob?.cancel()
+        overviewJob = viewModelScope.launch {
+            overviewCategories.forEachIndexed { index, category ->
+                launch {
+                    val size = withContext(Dispatchers.IO) { querySizeOrNull(category.querySize) }
+                    if (size != null) {
+                        overviewSizes[index] = size
+                        quickAccessList.value = buildOverview()
+                    }
+                }
             }
-            withContext(Dispatchers.Main) { quickAccessList.value = data }
+        }
+    }
+
+    /**
+     * Creates new items on every call, so a list that was already published never changes.
+     */
+    private fun buildOverview(): List<QuickAccessItem> {
+        return overviewCategories.mapIndexed { index, category ->
+            QuickAccessItem(category.titleRes, category.colorRes, overviewSizes[index], 0)
         }
     }
 
@@ -147,6 +197,12 @@
             MediaStoreQuery.searchFilesByName(getApplication(), path, sortOrder)
         }
     }
+
+    // The latest request for quickAccessSelected, whichever function started it.
+    private var quickAccessJob: Job? = null
+
+    // The latest refresh of the overview sizes.
+    private var overviewJob: Job? = null
 
     private var searchJob: Job? = null
 
@@ -213,6 +269,42 @@
      */
     val pathHistory = MutableLiveData<List<String>>()
 
+    /**
+     * Measures the given categories concurrently. An id whose size is unknown or whose query fails
+     * is left out of the result.
+     */
+    private suspend fun measureSizes(ids: List<Int>): Map<Int, Long> = withContext(Dispatchers.IO) {
+        val needsGlobalViewModel = ids.any {
+            it == CategoryHelper.FileCategory.SAFE_BOX.nameRes ||
+                it == CategoryHelper.FileCategory.TRASH.nameRes
+        }
+        if (needsGlobalViewModel) {
+            // The first access creates the GlobalViewModel, which belongs on the main thread.
+            withContext(Dispatchers.Main) { fileViewModel.value }
+        }
+
+        val queries = ids.distinct().map { id ->
+            id to async { querySizeOrNull { measureCategory(id) } }
+        }
+        val sizes = mutableMapOf<Int, Long>()
+        queries.forEach { (id, query) ->
+            query.await()?.let { size -> sizes[id] = size }
+        }
+        sizes
+    }
+
+    /**
+     * Runs one size query and turns a failure into null, so it cannot cancel the other queries.
+     */
+    private fun querySizeOrNull(query: () -> Long?): Long? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            Log.w("MainViewModel", "Category size query failed", e)
+            null
+        }
+    }
+
     fun readSavedQuickAccess(): List<QuickAccessItem> {
         // The TypeToken keeps the generic list type at runtime, so Gson builds QuickAccessItem
         // objects instead of untyped maps.
@@ -225,10 +317,17 @@
     }
 
     /**
+     * Gives the size of the category with this id, or 0L if the size is not known.
+     */
+    fun sizeOfCategory(id: Int): Long {
+        return measureCategory(id) ?: 0L
+    }
+
+    /**
      * Looks up a category's size by comparing id against each FileCategory's nameRes. Any id that
-     * matches no branch gives 0L.
-     */
-    fun sizeOfCategory(id: Int): Long {
+     * matches no branch gives null, which keeps an unknown size apart from an empty category.
+     */
+    private fun measureCategory(id: Int): Long? {
         return when (id) {
             CategoryHelper.FileCategory.DOCUMENTS.nameRes -> MediaStoreQuery.getDocumentSize(
                 getApplication()
@@ -267,11 +366,11 @@
                 getApplication(),
                 PrefUtils.getInt("recent day limit", 5)
             )
-            // Reads the size already cached in GlobalViewModel rather than querying, and gives 0L
+            // Reads the size already cached in GlobalViewModel rather than querying, and gives null
             // if that LiveData has no value yet.
-            CategoryHelper.FileCategory.SAFE_BOX.nameRes -> fileViewModel.value.safeBoxSize.value ?: 0L
-            CategoryHelper.FileCategory.TRASH.nameRes -> fileViewModel.value.trashSize.value ?: 0L
-            else -> 0L
+            CategoryHelper.FileCategory.SAFE_BOX.nameRes -> fileViewModel.value.safeBoxSize.value
+            CategoryHelper.FileCategory.TRASH.nameRes -> fileViewModel.value.trashSize.value
+            else -> null
         }
     }
 }
